In the card studio, a layout whose preview fails to render stays on the "正在排版" spinner for as long as the screen is open. The user cannot tell a failure from a slow render, and the only way to try again is to leave the studio and come back.

A page whose preview failed should say so and let the user try that one layout again. Retrying should show the spinner again, then either the preview or the failure message. It should not reload the images or disturb the previews of the other layouts.

The effect keyed on `post.id` loads the assets, renders every style inside a single `withContext(Dispatchers.Default)` block, and then publishes `assets` and `previews`. Each render is wrapped in `runCatching`, and `getOrNull()` together with `mapNotNull` drops any style whose render throws. This isolation is good, because one bad layout does not take the others down. The trouble is that the failure itself is dropped as well.

After the effect finishes, a style that failed and a style that is still rendering look the same from the page's side, because neither has an entry in `previews`. The page has one branch for a null `preview`, and that branch draws the progress indicator. The comment in the effect already admits that such a page keeps showing the placeholder indefinitely. A spinner promises that something is coming, and here nothing is.

Take a post with three styles, A, B and C, where rendering B throws. Under the present lines `rendered` holds two pairs, `previews` ends up with keys A and C, and B's page spins until the studio closes. Under the new lines `previews` still has keys A and C, but `failed` holds B, so B's page shows "这一版没排出来" with a "重新排版" control below it. If the user taps that and the render succeeds, `previews` has all three keys and `failed` is empty.

The missing piece is therefore one more fact per style, namely that its last render failed. I add a `failed` set next to `assets` and `previews`, keyed on `post.id` in the same way, so that it also resets when another post comes in. A style is in `previews` when it has a bitmap, in `failed` when its last attempt threw, and in neither while a render is under way. The page can then choose between three displays without guessing.

I considered turning the map's value into a small result type with loading, ready and failed cases. That would be tidy, but it would change what `previews` holds and how it is read, for a distinction that a set expresses in one line. I also considered deriving the failure from the state that exists, by treating a missing preview as failed once `assets` is non-null. That works for the first pass, but it breaks on a retry: the assets are loaded by then, so the page would keep saying that it failed while the new render is running.

A retry has to render exactly as the first pass does, at the same `PREVIEW_SCALE`, on the same dispatcher and with the same error handling. I move that into a private `renderPreview` function that returns the bitmap, or null when the render throws. The effect calls it for each style and the retry calls it for one, so the two paths cannot drift apart. The dispatcher switch moves with it and now happens once per style instead of once per pass, which costs very little next to drawing a bitmap.

A side benefit is that cancellation gets a chance to take effect between styles. If the post changes in the middle of a pass, the old pass stops at the next `withContext` boundary instead of possibly working through every remaining layout first. The `runCatching` sits inside `withContext`, so it cannot hide this: a cancelled job still makes `withContext` throw on the way out, and nothing after that call runs.

The effect still publishes only after every style has been attempted. It would be tempting to show each preview as soon as it is ready, but the existing comment ties the save button to the end of the whole pass, and changing that is a separate decision. I set `assets`, `previews` and `failed` one after another with no suspension between them, so a page should not see a failure before the assets that its retry needs.

The retry takes the already loaded assets and returns early if there are none. Loading them again would probably mean decoding the same images a second time, and the failure being retried happened after loading succeeded. It also means that a style that fails because of the content of the assets will fail again, and that is acceptable. The page returns to the failure message, and the user knows where they stand.

Whether a retry helps depends on the cause. `runCatching` catches every `Throwable`, including an `OutOfMemoryError`, and running out of memory while several bitmaps are drawn is probably the most likely transient failure. A single render attempted later, on its own, has a fair chance of getting through. I do not retry automatically, because a deterministic failure would then only delay the message, and a memory failure would be repeated at the worst moment.

Double taps need some care. `retryPreview` takes the style out of `failed` before it launches anything, and it returns immediately if the style is not in the set. The first tap therefore puts the page back on the spinner, and a second tap that arrives before recomposition starts nothing. If the render fails again, the style goes back into `failed` and the control reappears.

Two pages can be retried at the same time, so the coroutine must not write back a map that it read before the render. It reads `previews` and `failed` only after `renderPreview` returns, and adds its own entry to whatever is there. With A and C both being retried, the one that finishes second sees the first one's result and keeps it. If the post changes while a retry is running, the coroutine still holds the state objects remembered for the old `post.id`, so a late bitmap cannot land among the new post's previews.

For the display I add a small private composable, `PreviewFailed`, with the message and an outlined control 44 dp high, which is comfortable to tap. The page checks `failed` first, then falls through to the existing spinner branch, and the last branch still smart-casts `preview` to non-null. The file header says that pages show a spinner until the bitmap is there, and the comment above the state speaks of both states, so both need new wording.

A test should pin down the transitions. With a renderer that throws for one style of three, that style's page shows the failure message and the other two show images. Tapping the control brings back the spinner, and then the image if the renderer now succeeds, or the message if it throws again, while the assets are loaded only once throughout. The case where all three styles throw is also worth covering: today it gives three endless spinners, and afterwards it gives three pages that can each be retried separately.

@@ -2,8 +2,10 @@
  * Shows a full-screen studio where the user swipes through card layouts for one post, sees a
  * rendered preview of each, and saves the chosen layout to the gallery. When the post id is set or
  * changes, one LaunchedEffect loads the image assets once, renders every style at PREVIEW_SCALE on
- * a background dispatcher, and then publishes both results into state. Pager pages read their
- * bitmap from that map by style and show a spinner until it is there. The save button stays
+ * a background dispatcher, and then publishes the assets, the previews and the set of styles that
+ * failed. Pager pages read their bitmap from the preview map by style and show a spinner until it
+ * is there. If a style failed, its page offers a retry instead, which renders that one style again
+ * from the assets that are already loaded. The save button stays
  * disabled until the assets are published, and a successful save closes the screen after a short
  * pause. The screen can also be closed with the system back key, the back icon, or the
  * drag-to-dismiss modifier, all of which call onDismiss.
@@ -77,6 +79,23 @@
  */
 private const val PREVIEW_SCALE = 0.6f
 
+/**
+ * 渲染一个版式的预览；失败时返回 null，由调用方决定怎么展示。
+ *
+ * 首次渲染和单个版式的重试都走这里。
+ */
+private suspend fun renderPreview(
+    post: CirclePost,
+    style: PostCardStyle,
+    assets: CardAssets,
+): ImageBitmap? =
+    // Rendering runs on Dispatchers.Default, so drawing a bitmap does not block the UI thread.
+    withContext(Dispatchers.Default) {
+        runCatching {
+            PostCardExporter.render(post, style, assets, PREVIEW_SCALE).asImageBitmap()
+        }.getOrNull()
+    }
+
 @Composable
 fun CardStudio(post: CirclePost, onDismiss: () -> Unit) {
     val c = LocalDaymark.current
@@ -88,10 +107,13 @@
     val styles = remember(post.id) { PostCardExporter.stylesFor(post) }
     val pager = rememberPagerState(pageCount = { styles.size })
 
-    // Both states are keyed on post.id, so switching to another post resets them to null and empty
-    // and the pages fall back to the loading placeholder until the effect reruns.
+    // These three states are keyed on post.id, so switching to another post resets them to null or
+    // empty and the pages fall back to the loading placeholder until the effect reruns.
     var assets by remember(post.id) { mutableStateOf<CardAssets?>(null) }
     var previews by remember(post.id) { mutableStateOf<Map<PostCardStyle, ImageBitmap>>(emptyMap()) }
+    // Styles whose last render failed. A style that is still being rendered is neither in here nor
+    // in previews.
+    var failed by remember(post.id) { mutableStateOf<Set<PostCardStyle>>(emptySet()) }
     var saving by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf<String?>(null) }
 
@@ -105,25 +127,35 @@
     // Keyed on post.id, so the assets load and all previews are rendered once per post, not on
     // every recomposition.
     LaunchedEffect(post.id) {
-        // 图源只加载一次，所有预览共用；每个版式的渲染包一层 runCatching，一个失败不影响其它。
+        // 图源只加载一次，所有预览共用；renderPreview 失败时返回 null，一个失败不影响其它。
         val a = PostCardExporter.loadAssets(ctx, post)
-        // Rendering runs on Dispatchers.Default, so drawing several bitmaps does not block the UI
-        // thread.
-        val rendered = withContext(Dispatchers.Default) {
-            styles.mapNotNull { style ->
-                runCatching {
-                    // A style whose render throws is dropped from the result, so its page keeps
-                    // showing the "正在排版" placeholder indefinitely while the other pages still
-                    // work.
-                    style to PostCardExporter.render(post, style, a, PREVIEW_SCALE)
-                        .asImageBitmap()
-                }.getOrNull()
-            }
-        }
+        val rendered = styles.mapNotNull { style ->
+            renderPreview(post, style, a)?.let { style to it }
+        }.toMap()
         // Assets are published only after every preview has been attempted, so the save button
         // stays disabled until the whole preview pass has finished.
         assets = a
-        previews = rendered.toMap()
+        previews = rendered
+        // Every style without a bitmap at this point has failed, so its page offers a retry.
+        failed = styles.toSet() - rendered.keys
+    }
+
+    // Renders one failed style again from the assets that are already loaded. Taking the style out
+    // of failed first puts its page back on the spinner, so a second tap starts nothing.
+    fun retryPreview(style: PostCardStyle) {
+        val a = assets ?: return
+        if (style !in failed) return
+        failed = failed - style
+        scope.launch {
+            val bitmap = renderPreview(post, style, a)
+            // Both states are read only after the render, so the result of another retry that
+            // finished in the meantime is kept.
+            if (bitmap != null) {
+                previews = previews + (style to bitmap)
+            } else {
+                failed = failed + style
+            }
+        }
     }
 
     Column(
@@ -183,7 +215,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                if (preview == null) {
+                if (preview == null && style in failed) {
+                    // No bitmap will arrive by itself any more, so a spinner would be misleading.
+                    PreviewFailed(onRetry = { retryPreview(style) })
+                } else if (preview == null) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(22.dp),
@@ -296,3 +331,27 @@
         }
     }
 }
+
+/**
+ * 某个版式预览失败时的占位：说明没排出来，并给一个重试入口。
+ */
+@Composable
+private fun PreviewFailed(onRetry: () -> Unit) {
+    val c = LocalDaymark.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("这一版没排出来", color = c.ink3, fontSize = 12.sp)
+        Spacer(Modifier.height(12.dp))
+        // The clip comes before clickable, so the press effect stays inside the rounded outline.
+        Box(
+            modifier = Modifier
+                .height(44.dp)
+                .clip(CircleShape)
+                .border(1.dp, c.lineStrong, CircleShape)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 22.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("重新排版", color = c.ink0, fontSize = 13.sp)
+        }
+    }
+}
